Closing or flipping a particular accordion section takes several steps today: read the expanded section, compare it, then set either null or the section. Add a public isExpandedSection(section) query and a toggleExpandedSection(section) action to the accordion widget base, so that a header click needs one call. Toggling must behave like setting the value directly, and existing getters and setters must keep their results.

The accordion base exposes its expanded section as a plain value. The getter checks the thread and returns mExpandedSection, and the setter checks the argument type and hands it to doSetExpandedSection. Neither answers the question an accordion header actually asks: am I the open one, and if so, close me, otherwise open me. Each caller has to build that from a read, a comparison and one of two writes. Passing the section to the setter again does not close it either, because equals decides whether anything happens and an equal value is not a change.

I want the query and the toggle here, next to the value they concern. The alternative is to give the setter itself toggle behaviour when it receives the current section, but that would change what existing callers get from a repeated set, so I leave it alone. The query goes through getExpandedSection rather than the field, so a subclass that refines the getter is respected, and it compares with equals. Using identity instead would let the toggle treat an equal section as closed and then set it, which would do nothing.

The toggle has to call setExpandedSection and not doSetExpandedSection. AccordionWidget overrides the setter and passes its own sectionToExpand up to the base, so going straight to the inner method would skip that handling. It also means the section left open after a toggle is whatever that override settles on. How it treats null still has to be checked, since closing a section is exactly a set to null; I expect it to accept null, as the base setter does.

Take sections A and B that are not equal. With A expanded, setExpandedSection(A) reaches doSetExpandedSection with an equal value and A stays open; toggleExpandedSection(A) finds isExpandedSection(A) true and sets null. With A expanded, toggleExpandedSection(B) finds false and sets B, the same as a direct set. With nothing expanded, isExpandedSection(A) is false and the toggle sets A. Null is the odd case: isExpandedSection(null) is false even when the stored value is null, because null is not a section that can be open. Toggling null has no sensible meaning, so the toggle rejects it with the module's assertion check; with assertions off it ends up as a plain set to null.

Both methods are new and public on the class only, so code that holds just the interface type does not gain them. I should check that no subclass already declares a method with either signature and a different return type. Tests should pin down the open, close and switch cases, the null query with nothing expanded, and that a subclass override of setExpandedSection is called once per toggle with either null or the given section.

@@ -216,6 +216,18 @@
                 return mExpandedSection;
             }
 
+            /**
+             * Tells whether the given section is the expanded one, judged with equals as in
+             * doSetExpandedSection. Null is never expanded, so the answer for it is false even
+             * while no section is expanded.
+             */
+            public boolean isExpandedSection(IAccordionSectionWidget section)
+            {
+                assert checkIsObjectManagerThread();
+                AccordionSectionWidget expandedSection = getExpandedSection();
+                return expandedSection != null && expandedSection.equals(section);
+            }
+
             @Override
             public OneToOneRelationship<? extends AccordionSectionWidget> getExpandedSectionRelationship()
             {
@@ -234,6 +246,25 @@
                 assert AccordionWidgetModule.check(value == null || value instanceof AccordionSectionWidget);
                 assert checkIsObjectManagerThread();
                 doSetExpandedSection((AccordionSectionWidget) value);
+            }
+
+            /**
+             * Clears the expanded section if it is the given one, and otherwise asks for the given
+             * one to be expanded. Both ways go through setExpandedSection, so a subclass override
+             * of it applies here just as it does to a direct call.
+             */
+            public void toggleExpandedSection(IAccordionSectionWidget section)
+            {
+                assert AccordionWidgetModule.check(section != null);
+                assert checkIsObjectManagerThread();
+                if (isExpandedSection(section))
+                {
+                    setExpandedSection(null);
+                }
+                else
+                {
+                    setExpandedSection(section);
+                }
             }
 
             /**
